Building the phone number list slows down sharply as the address book grows. Every formatted number is checked against the growing result list with a linear scan, so a book with many numbers does work that grows with the square of their count. The map entry for each number is also looked up and stored again for every phone. Syncing a set of contacts scans a list of ids in the same way. This runs on every number lookup, so it should scale linearly. The numbers returned, their order, the number map and the sync results must stay exactly as they are.

The path that matters is the one that turns the cached contacts into the list of distinct formatted numbers and the number map. getMobileNumbers rebuilds both on every call, and buildMobileList does it after every reload. Both go through buildMobileMap, which walks every phone of every contact. For each non-empty formatted number it calls mobiles.contains(mobile) on an ArrayList, so each check scans everything gathered so far.

With n distinct numbers, the k-th new number is compared against k-1 strings before it goes in. For 1000 distinct numbers that adds up to about 499,500 string comparisons just to avoid duplicates. A number that was seen before is cheaper only because the scan stops at its match, so that is not much of a saving. This is the quadratic part, and it grows with the address book the method exists to index.

Two smaller costs sit next to it. For every phone the method does mobileMap.get, may create a list, and then always does mobileMap.put, even when the list is already in the map. That is a second hash operation that changes nothing. It also checks sameMobileContacts.contains(contact) on every phone. The most common repeat is one contact that holds the same number twice, and in that case the contact being checked is simply the last entry of the list.

My fix keeps the ArrayList as the result and adds a local HashSet of the numbers already listed. HashSet.add returns true only the first time a number is met. That one call replaces the linear contains and also tells me whether the map already has a list for the number. When the number is new, I append it to mobiles, create its list holding just this contact, and put it into mobileMap once. When it is not new, I get the existing list and append the contact only if it is missing. The set and the map's keys are filled at the same moment, so a number that has already been seen always has a list in the map.

I keep the ArrayList for the result rather than returning the set or a LinkedHashSet. getMobileNumbers and buildMobileList return an ArrayList, and callers get the numbers in the order they are first met. A HashSet would lose that order, and changing the return type would break callers. The set is only an index next to the list. It uses String.equals and String.hashCode, which gives the same duplicate test that ArrayList.contains gave.

For the per-number contact lists I keep contains as the real test and do not swap in something keyed on identity. How Contact defines equality is decided outside this file. It may compare by id, and then two different Contact objects for the same stored contact would be deduplicated today, and I must not change that. What I can add safely is a shortcut on identity: if the last entry of the list is the very contact being processed, contains would return true anyway, because equals is reflexive, so I skip the scan. This covers the case of one contact holding the same number twice without changing the result. The full contains runs only when a different contact reaches an existing number. Those lists are usually short, though a shared switchboard number could make one long.

Take the example from the method's own comment: A holds X twice and B holds X once. Today that gives [X] and X -> [A, B]. Under the new code, A's first X is added to the set, so mobiles becomes [X] and the map gets X -> [A]. A's second X is already in the set, and the last entry is A itself, so nothing changes. For B, X is already in the set, the last entry A is not B, and contains(B) is false, so the list becomes [A, B]. The result is [X] and X -> [A, B], the same as before.

A second example: contacts C with numbers P and Q, and D with Q and R. Today the list is [P, Q, R], with P -> [C], Q -> [C, D] and R -> [D]. The new code gives the same list in the same order and the same map, and each phone's number is tested for membership once by hashing.

The try/catch around each phone stays where it is. If getFormattedNumber throws, neither the set nor the map has been touched for that phone, so the skip behaves as before. An empty formatted number still never enters either one.

The same kind of scan sits in syncMobileContact and syncContactList. Each builds an ArrayList of boxed ids and calls contains before syncing each contact. I change that to a HashSet and use the return value of add as the test. The id is now recorded before syncContactFields runs instead of after it, but the set is local to the call and an exception from syncContactFields leaves the method either way, so nothing anyone can observe depends on that order. Long.equals and Long.hashCode compare by value, so ids match exactly as they did in the list. Each distinct id is still synced once, with the same add flag, and both methods still return true in that branch.

getMobileNumbers also has a dead fallback. In its else branch allContacts is already null. The fromCache block builds a throwaway string and sets allContacts to null again, and then the inner check always picks buildMobileList. I reduce the branch to a direct call to buildMobileList. That removes two conditions from every cache miss, and a pointless string allocation from those where fromCache is true, and the method does exactly what its comment says. The first-level mobileMap.clear() stays, so the map is still cleared even if getCachedContacts throws partway. The clear inside buildMobileList stays as well, because its comment promises that the map is empty or only partly filled after a failure.

HashSet needs a new import from java.util. The file uses raw collection types throughout, so I follow that style rather than adding generics. The buildMobileMap comment grows by a sentence that says the order is that of first appearance and why the walk stays linear. The id comment in syncMobileContact is reworded to match the set.

For tests I would pin down the returned order over several contacts with overlapping numbers. I would check the one-contact-twice and two-contacts-one-number cases shown above. I would check that a phone whose formatting throws is skipped without losing any earlier entries. I would also check that syncContactList with the same Contact object listed twice calls the provider's import once. For the performance itself, a build over a few thousand generated distinct numbers should take time roughly proportional to their count.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ContactManager {
@@ -87,15 +88,8 @@
         if (allContacts != null) {
             mobiles = buildMobileMap(allContacts);
         } else {
-            if (fromCache) {
-                new StringBuilder().append("use the cache:").append((Object) null).toString();
-                allContacts = null;
-            }
-            if (allContacts == null) {
-                mobiles = buildMobileList();
-            } else {
-                mobiles = buildMobileMap(allContacts);
-            }
+            // The cache is empty or stale whatever fromCache says, so reload straight away.
+            mobiles = buildMobileList();
         }
         return mobiles;
     }
@@ -175,14 +169,17 @@
 
     /**
      * Walks every phone of every contact. Each non-empty formatted number is added once to the
-     * returned list, and mobileMap maps it to each contact holding it, once per contact. Example:
-     * A has number X twice and B has X once, which gives [X] and X -> [A, B]. A phone whose
-     * formatting throws is skipped without stopping the walk.
+     * returned list, in the order it is first met, and mobileMap maps it to each contact holding
+     * it, once per contact. Example: A has number X twice and B has X once, which gives [X] and
+     * X -> [A, B]. A phone whose formatting throws is skipped without stopping the walk. Numbers
+     * already listed are tracked in a hash set, so the walk stays linear in the number of phones
+     * instead of scanning the growing result list for every phone.
      */
     private ArrayList buildMobileMap(ArrayList allContacts) {
         mobileMap.clear();
 
         ArrayList mobiles = new ArrayList();
+        HashSet seenMobiles = new HashSet();
         for (Iterator allIT = allContacts.iterator(); allIT.hasNext();) {
             Contact contact = (Contact)allIT.next();
             ArrayList mobileNumberes = contact.getPhone();
@@ -191,15 +188,22 @@
                 try {
                     String mobile = phone.getFormattedNumber();
                     if (!TextUtils.isEmpty(mobile)) {
-                        if (!mobiles.contains(mobile))
+                        // add() is false when the number was met before; the map then already
+                        // holds its list and only this contact may still be missing from it.
+                        if (seenMobiles.add(mobile)) {
                             mobiles.add(mobile);
-                        ArrayList sameMobileContacts = (ArrayList)mobileMap.get(mobile);
-                        if (sameMobileContacts == null) {
-                            sameMobileContacts = new ArrayList();
+                            ArrayList sameMobileContacts = new ArrayList();
+                            sameMobileContacts.add(contact);
+                            mobileMap.put(mobile, sameMobileContacts);
+                        } else {
+                            ArrayList sameMobileContacts = (ArrayList)mobileMap.get(mobile);
+                            // A contact holding the same number twice is the last entry, so the
+                            // identity check spares the scan; contains still decides otherwise.
+                            int last = sameMobileContacts.size() - 1;
+                            if ((last < 0 || sameMobileContacts.get(last) != contact)
+                                    && !sameMobileContacts.contains(contact))
+                                sameMobileContacts.add(contact);
                         }
-                        if (!sameMobileContacts.contains(contact))
-                            sameMobileContacts.add(contact);
-                        mobileMap.put(mobile, sameMobileContacts);
                     }
                 } catch (Exception e) {
                 }
@@ -248,14 +252,13 @@
             String tag = "the mobile number have no in contacts:" + mobile;
             return false;
         } else {
-            ArrayList alreadySynedContacts = new ArrayList();
+            HashSet alreadySynedContacts = new HashSet();
             for (Iterator sameIT = sameMobileContacts.iterator(); sameIT.hasNext();) {
                 Contact finalContact = (Contact)sameIT.next();
-                // Ids are compared as boxed longs, so two entries for the same stored contact are
-                // synced only once.
-                if (!alreadySynedContacts.contains(finalContact.getId())) {
+                // Ids are kept as boxed longs in a hash set, so two entries for the same stored
+                // contact are synced only once and each check is a lookup rather than a scan.
+                if (alreadySynedContacts.add(finalContact.getId())) {
                     syncContactFields(finalContact, contact, add);
-                    alreadySynedContacts.add(finalContact.getId());
                 } else {
                     String tag = "this number syned:" + finalContact.getDisplayName() + "," + contact.mobile;
                 }
@@ -276,12 +279,11 @@
             String tag = "the mobile number have no in contacts:" + name;
             return false;
         } else {
-            ArrayList alreadySynedContacts = new ArrayList();
+            HashSet alreadySynedContacts = new HashSet();
             for (Iterator sameIT = contactList.iterator(); sameIT.hasNext();) {
                 Contact finalContact = (Contact)sameIT.next();
-                if (!alreadySynedContacts.contains(finalContact.getId())) {
+                if (alreadySynedContacts.add(finalContact.getId())) {
                     syncContactFields(finalContact, contact, true);
-                    alreadySynedContacts.add(finalContact.getId());
                 } else {
                     String tag = "this number syned:" + finalContact.getDisplayName() + "," + contact.mobile;
                 }
